The share screen forgets its state whenever Android recreates it. After a rotation, or after the app is killed in the background, the video starts again from the beginning, and a video the user had paused starts playing again. The same happens after returning from a share or another app, because resuming always restarts playback. Worse, if the screen is recreated while the storage permission dialog is open, the app the user picked is lost and granting the permission opens the generic chooser. The screen should come back as the user left it.

Today all playback state of this screen lives in plain fields: playbackPosition, resumePending and shareTarget. None of them survives recreation. onCreate always starts with playbackPosition at 0, calls playPausePlayer(true) before the media source is set, and the first onResume just uses up resumePending. So after a rotation the video plays from 0, whatever position it was at and whether or not it was paused.

Resuming has the same gap on a smaller scale. onPause stores the position through playPausePlayer(false), and every later onResume calls playPausePlayer(true) unconditionally. A video the user stopped by tapping it, or one paused by showRateDialog while the rate dialog is open, starts playing again as soon as the user comes back from another app or from a share. In the rate dialog case it plays behind the dialog, even though PlayerResumeOnDismissListener is meant to restart it only when the dialog closes.

The share flow has a sharper problem. The WhatsApp click sets shareTarget to "whatsapp" and probably asks for storage permission with request code 1234. onRequestPermissionsResult then calls shareToApp(shareTarget) for anything other than "instagram". If the activity is recreated while the permission dialog is up, shareTarget is back to "", and shareToApp("") takes the else branch and wraps the intent in the chooser. The user asked for WhatsApp and gets a list of apps instead.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. I save three: playbackPosition, a new boolean saying whether the video was playing, and shareTarget. The keys are private constants. They live only in the instance Bundle and are never written to preferences or sent to a server.

The playing flag needs a source. By the time onSaveInstanceState normally runs, onPause has already paused the player, so the player cannot say whether it was playing before that. I record the flag in onPause itself, just before the pause. To read it I use something this screen already keeps exact: playPausePlayer hides binding.imageIcon when it starts playback and shows it when it pauses. While the icon is not VISIBLE, playback is running. I could instead track user taps in RateClickListener, but that lives in another class, and the icon already covers every path that changes playback, including the rate dialog and the replay at the end of the video.

I call the new field playOnResume and it defaults to true, so a fresh screen behaves as before. onPause sets it from the icon and then pauses. onResume still skips the first resume through resumePending, but after that it starts playback only when playOnResume is true. This is what keeps a paused video paused after a share, a trip to another app or a recreation, and it also stops the video from playing behind an open rate dialog after a trip away.

onSaveInstanceState normally follows onPause, so it can simply write the stored values. If it ever ran while the video was still playing, with the icon hidden, the stored position would be stale. So in that case it reads player.I0() directly and saves the flag as true. That is the same call playPausePlayer makes when it pauses.

On restore, onCreate reads the three values right after the intent extras and before the player is built. The existing early playPausePlayer(true) then hands the restored position to the player instead of 0. Because that call comes before player.j sets the source, I hand the position over again with player.a(playbackPosition) once the source is set.

If the restored state is paused, I call player.g0(false) and show the icon directly rather than calling playPausePlayer(false). That method would overwrite playbackPosition with whatever I0() reports right after the source was set, and the restored value could be lost. The first onResume still finds resumePending true and leaves the restored state alone, which is why the comment on resumePending now mentions restoring.

I deliberately do not restore mClickButton. It only means something while an interstitial from the old screen is pending, and that ad does not exist after recreation. RateAdListener calls handleClickButton, probably on the ad's dismissal or error. A restored "HomeActivity" could then send the user Home from a freshly loaded ad's callback without any tap. The next Home tap sets the value again anyway.

Two examples. The user pauses the video at 7000 ms and rotates. Today the new screen has playbackPosition 0, playPausePlayer(true) hides the icon, and the video plays from the start. With the change, onPause records playOnResume as false and position 7000, both are saved, and the new screen hands 7000 to the player, pauses it and shows the icon. In the second example the user taps WhatsApp, the permission dialog appears, the screen rotates and the user grants the permission. Today shareTarget is "" and shareToApp("") opens the chooser. With the change, shareTarget comes back as "whatsapp", so shareToApp("whatsapp") targets the app as intended.

Some behaviour stays as it is. A fresh start has no saved state, so playbackPosition stays 0, playOnResume stays true and onCreate plays at once, as before. The end-of-video handler in the player listener still resets the position and replays. onRequestPermissionsResult is untouched, so an empty shareTarget still goes to the chooser, and "instagram" still waits for another tap. The existing test that calls it with code 1234 builds the screen without saved state and sees the same behaviour.

A few edge cases are worth noting. If onSaveInstanceState runs before the first resume, the icon is hidden from onCreate's start, so the I0() branch is taken, which is harmless. If the video is buffering when the screen pauses, the icon is still hidden, so it counts as playing, which matches what the user asked for. Comments that the change would make false also get updated: the note on resumePending, the shareTarget note, the onCreate comment that claimed playbackPosition is still 0, and the playPausePlayer doc, which now says the icon doubles as the playing signal.

A test should cover three cases. First, a screen recreated with a saved position and the flag false keeps the icon VISIBLE and does not start playback on the first resume. Second, a pause followed by a resume after the user paused leaves the icon VISIBLE. Third, shareTarget "whatsapp" survives a save and restore, so a granted permission result goes to shareToApp("whatsapp") and not to the chooser.

@@ -101,13 +101,27 @@
     public o1 player;
     public b0 mediaSource;
     public d.k.b.c.i2.m.a_2 dataSourceFactory;
+    /** Keys under which onSaveInstanceState keeps the screen's playback and share state. */
+    private static final String STATE_PLAYBACK_POSITION = "rate_playback_position";
+    private static final String STATE_PLAY_ON_RESUME = "rate_play_on_resume";
+    private static final String STATE_SHARE_TARGET = "rate_share_target";
     /**
      * Written when playback pauses and handed back when it starts; reset to 0 when the video ends,
-     * so the replay starts from the beginning.
+     * so the replay starts from the beginning. Kept across recreation, so a rotation or a return
+     * after the process was killed goes on from the same place.
      */
     public long playbackPosition = 0;
-    /** onCreate starts playback, so the first onResume must not start it again. */
+    /**
+     * onCreate starts playback, or restores the paused state it was saved in, so the first
+     * onResume must not start it again.
+     */
     public boolean resumePending = true;
+    /**
+     * Whether the video was playing when the screen last paused. onPause sets it, onResume starts
+     * playback only when it is true, and it is kept across recreation, so a video the user paused
+     * stays paused after a share, a rotation or a trip to another app.
+     */
+    public boolean playOnResume = true;
     public String filePath;
     /** The name of the square copy for the Instagram feed, kept in getSaveDirectory. */
     public String fileName;
@@ -119,7 +133,9 @@
     public String mClickButton = "";
     /**
      * Read after a permission request: "instagram" waits for another tap, and any other value goes
-     * straight to shareToApp.
+     * straight to shareToApp. Kept across recreation, because the permission dialog can outlive
+     * the activity, and a lost target would leave "" and open the chooser instead of the app the
+     * user picked.
      */
     public String shareTarget = "";
     /**
@@ -200,6 +216,15 @@
         // for the square editor.
         templates = new Gson().fromJson(getIntent().getStringExtra("video_object"), ResponseMVTemplates.Templates.class);
 
+        // A recreated screen picks up where the old one stopped: the position, whether the video
+        // was playing, and the app a pending permission request is for. mClickButton is not
+        // restored, because the interstitial it waited for belongs to the old screen.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+            shareTarget = savedInstanceState.getString(STATE_SHARE_TARGET, "");
+        }
+
         binding.imageBack.setOnClickListener(new RateBackClick(this));
         binding.actionButton.setOnClickListener(new RateHomeClickListener(this));
         binding.dividerTop.setOnClickListener(new RateClickListener(this));
@@ -238,12 +263,24 @@
                 binding.progressBar.setVisibility(playbackState == 2 ? View.VISIBLE : View.GONE);
             }
         });
-        // Called before the media source is set, with playbackPosition still 0. resumePending
-        // keeps the first onResume from starting playback a second time.
+        // Called before the media source is set, with playbackPosition 0 on a fresh start or the
+        // restored position after recreation. resumePending keeps the first onResume from starting
+        // playback a second time.
         playPausePlayer(true);
         // FilePath must be present, because Uri.parse throws on null.
         mediaSource = new g0.b_2(dataSourceFactory).a(Uri.parse(filePath));
         player.j(mediaSource, true);
+        // After recreation the saved position is handed to the player again now that the source
+        // is set, and a video that was paused goes back to paused with the play icon showing.
+        // playPausePlayer(false) is not used here, because it would overwrite the restored
+        // playbackPosition with the player's current value.
+        if (savedInstanceState != null) {
+            player.a(playbackPosition);
+            if (!playOnResume) {
+                player.g0(false);
+                binding.imageIcon.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Banner choice: a plain banner when native-as-banner is off, otherwise a Facebook native
         // ad (if Facebook ads may show) or a Google native ad. Interstitials are chosen separately
@@ -502,9 +539,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause after the first resume stores the position and stops playback. The flag skips
-        // only the pause that would come before the first resume.
+        // Any pause after the first resume notes whether the video was playing, then stores the
+        // position and stops playback. The play icon is hidden exactly while playPausePlayer has
+        // playback running. The flag skips only the pause that would come before the first resume.
         if (!resumePending) {
+            playOnResume = binding.imageIcon.getVisibility() != View.VISIBLE;
             playPausePlayer(false);
         }
     }
@@ -512,13 +551,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume uses up the flag, because onCreate already started playback; later
-        // resumes start playback again from playbackPosition.
+        // The first resume uses up the flag, because onCreate already started or restored
+        // playback; later resumes start playback again from playbackPosition, but only when the
+        // video was playing at the last pause.
         if (resumePending) {
             resumePending = false;
-        } else {
+        } else if (playOnResume) {
             playPausePlayer(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally called after onPause, which has already stored the position and the playing
+        // state. Should it come while the video still plays, the player's current position is
+        // read here instead and the video counts as playing.
+        long position = playbackPosition;
+        boolean playing = playOnResume;
+        if (player != null && binding.imageIcon.getVisibility() != View.VISIBLE) {
+            position = player.I0();
+            playing = true;
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playing);
+        outState.putString(STATE_SHARE_TARGET, shareTarget);
     }
 
     @Override
@@ -541,7 +598,8 @@
     /**
      * Starting hands playbackPosition to the player through a() and hides the play icon. Pausing
      * stores the player's I0() value in playbackPosition and shows the icon, so the next start
-     * hands that value back.
+     * hands that value back. The icon's visibility therefore tells onPause and
+     * onSaveInstanceState whether playback is running.
      */
     public void playPausePlayer(boolean start) {
         if (player != null) {
